Code that reads the tracking module's kept events repeatedly cannot tell which events are new since its last read. It gets the whole list every time, and once the limit on kept events is reached, older ones disappear without any sign that something was lost. A reader should be able to ask for only the events tracked since its previous read, and be told how many of those were already dropped. Several readers should be able to do this independently, while events are being tracked on other threads. The existing events list and tracking calls must keep working as they do now.

Today the only way to read what was tracked is the `events` getter, which copies the whole deque under its lock. `track` drops the oldest event when the size equals `MAX_EVENTS`, then appends the new one. Nothing records that a drop happened, and nothing says where in the overall sequence the returned list begins. A reader that comes back periodically therefore gets a snapshot with no link to the one before it.

A full deque shows the problem. Suppose 500 events are tracked and a reader takes `events`, then three more arrive and it reads again. Both lists have 500 elements, so the size tells it nothing, although the second list has three new events at the end and has lost three at the front. If 600 events arrive between the reads instead, the second list again has 500 elements, all of them new, and 100 events have come and gone without the reader ever learning of them.

The reader could look for the last event it saw and take what follows, but that is fragile. The same `PlusEvent` object can be passed to `track` twice, so even an identity match can be ambiguous, and the remembered event may itself have been dropped. The module is the only place that sees every append and every drop, so it should do the counting. A running total, `trackedCount`, is enough: the deque always holds the newest events, so the total and the current size together fix the position of each kept event.

I am adding `eventsAfter(position)`, which returns an `EventBatch` with the new events, the number missed and the position to pass next time. A destructive read that empties the deque would be simpler, but two readers would then take events from each other, and `events` would come back shorter than its callers expect. A listener called from `track` would run foreign code on whichever thread tracks the event. With a position held by the caller, the module keeps no state per reader, and any number of readers can proceed at their own pace.

The total has to change under the same lock as the append. If it were incremented outside, a reader could see an event in the deque that is not yet counted, and would compute a wrong missed number or receive that event twice. So the increment sits next to `addLast`, and `eventsAfter` takes its three values inside one synchronized block. The comment on `track` says that only the trim and the append hold the lock, so it has to mention the count as well. Logging stays outside.

With the new lines, the first example goes like this. `eventsAfter(0)` after 500 events returns all 500, `missed` 0 and `nextPosition` 500. After three more, `eventsAfter(500)` computes 503 minus 500, returns the last three events, `missed` 0 and `nextPosition` 503. In the case with 600 more events the total is 1100, so 600 are new, 500 of them are still kept, and the batch reports `missed` 100 and `nextPosition` 1100.

A position equal to the total is valid and gives an empty list with the same position back. A negative position, or one beyond the total, cannot have come from this instance, so `require` rejects it instead of returning a plausible but wrong batch. The total lives only in memory and starts at zero with each new instance, so a position must not be saved across restarts, and the method's comment should say so. I use a `Long` for the total so that overflow is no practical concern.

Callers elsewhere in the app go through `getInstance` and then `track` or a helper such as `scrollRelation`, and none of those signatures change. A test should pin down a first read from 0, a read with nothing new, a read across the limit that reports the right `missed`, and the rejection of both kinds of invalid position. Since the instance is shared and cannot be reset, the test should start from a `nextPosition` it has just read and not assume an empty module.

@@ -22,12 +22,15 @@
      */
     private val tracked = ArrayDeque<PlusEvent>()
 
+    /** How many events were ever tracked, dropped ones included; guarded by the lock on tracked. */
+    private var trackedCount = 0L
+
     /** The kept events, oldest first. */
     val events: List<PlusEvent>
         get() = synchronized(tracked) { tracked.toList() }
 
     /**
-     * Logging happens outside the lock, and only the trim and the append hold it.
+     * Logging happens outside the lock, and only the trim, the append and the count hold it.
      */
     fun track(event: PlusEvent) {
         Log.d(TAG, event.toString())
@@ -36,7 +39,25 @@
             // With 500 kept, the 501st event drops the oldest, leaving 500.
             if (tracked.size == MAX_EVENTS) tracked.removeFirst()
             tracked.addLast(event)
+            trackedCount++
         }
+    }
+
+    /**
+     * The events tracked since [position], as far as they are still kept. Pass 0 on the first read
+     * and the previous batch's [EventBatch.nextPosition] on each later one. Positions count from
+     * the start of the process, so they must not be saved across restarts.
+     *
+     * @throws IllegalArgumentException if position is negative or beyond the events tracked so far
+     */
+    fun eventsAfter(position: Long): EventBatch = synchronized(tracked) {
+        require(position in 0L..trackedCount) {
+            "position $position is not between 0 and $trackedCount"
+        }
+        val newCount = trackedCount - position
+        // The deque holds the newest events, so the new ones that are still kept are at its end.
+        val keptCount = minOf(newCount, tracked.size.toLong()).toInt()
+        EventBatch(tracked.takeLast(keptCount), newCount - keptCount, trackedCount)
     }
 
     /**
@@ -97,6 +118,16 @@
             )
         )
 
+    /** What one call of [eventsAfter] found; later events do not change it. */
+    class EventBatch internal constructor(
+        /** The new events that are still kept, oldest first. */
+        val events: List<PlusEvent>,
+        /** How many new events were dropped before this read; they came before those in [events]. */
+        val missed: Long,
+        /** The position to pass to the next [eventsAfter] call. */
+        val nextPosition: Long
+    )
+
     companion object {
         private const val TAG = "Tracking"
         // Public, so callers can tell how many events the events list holds at most.
